The sign table helpers state the same facts several times over. The row and column counts are bare numbers, repeated as separate gap totals that have to be kept in step by hand. Looking up a value, stripping "-1" parts and turning readings into text each take more branches than they need, with the same empty result written in more than one. Make each fact and each outcome appear once, so that the table shape or a display rule can be changed safely. The computed sizes, the returned strings and what callers pass must all stay exactly as they are.

The geometry code and the string helpers share one weakness: a single fact is spelled out in several places, and nothing ties the copies together. In computeLayout the height is divided by 17f after subtracting gap * 16, and the 16 is only correct because it is one less than 17. Anyone who adds a row has to know that and change both numbers, plus the comment above them.

The width has the same problem with more parts. Three label widths and nine gaps come off the screen width, and the division by 7f happens further down, after the water-drop adjustment. The nine is three label columns plus seven value columns, minus one. That agrees with how the views measure themselves: SignHeaderView takes three label widths and two gaps, and SignItemView takes one cell width plus one gap, so seven items bring the gaps to nine. If the 7 changes and the 9 does not, the columns stop adding up to the screen width and nothing fails loudly.

I want three private counts, for rows, label columns and value columns, with the gap totals derived from them. The example in the comments still holds. With a viewHeight of 1000 and a gap of 1, the present line gives (1000 - 16) / 17, about 57.9, and the derived form subtracts 17 - 1 and divides by the same 17. For a width of 1920 and a labelWidth of 56, both forms take off 168 and then 9, leaving 1743 and a cellWidth of 249.

Number types need some care here. The row count is an int, so dividing an int height by it directly would truncate 57.9 to 57. I cast the divisor to float, which gives the same arithmetic as dividing by 17f. The width variable is already a float, so dividing it by an int count promotes the count, and the result equals the one from 7f. No cast is needed there.

I keep the counts private instead of offering them to the rest of the package. SignHeaderView carries its own 3 in its measured width, so sharing the label count would be a reasonable follow-up, but it means touching the view as well. Deriving the numbers inside this class is useful on its own and leaves the static fields the views read with their present names and values.

addValueOrEmpty reads the list twice, once to test for null and once to add, and it has two add calls for what its comment describes as exactly one entry per call. I would resolve the value first, to null when the index is out of range, and then add once. The promise is then plain from the code, because there is only one add. IntakeAndOutputFragment asks for positions such as 3, 5 and 7 and relies on each call filling one slot. A negative index, one past the end and a stored null all still produce an empty string.

removeDashSegments has two consecutive guards with the same empty result, then builds the text with a slash after every kept part and removes the last slash afterwards. The trimming step exists only because the loop writes one separator too many. Collecting the kept parts in a list and handing them to TextUtils.join puts separators only between parts, so the clean-up disappears. TextUtils and ArrayList are already imported, so no import changes. The slash and the "-1" also become named constants, since the slash is currently written in the guard, the split, the append and the trim.

For "120/-1" the present loop keeps "120", builds "120/" and trims it to "120"; the new code joins a single element and gives "120". For "-1/-1" nothing is kept: the builder stays empty today, and joining an empty list also gives an empty string. A plain "120" has no slash and is still turned away by the guard, which the method's comment documents, so I leave that rule alone even though it looks surprising.

The odder inputs are where a join could differ from append-and-trim, so I checked the equivalence. Appending a slash after every part and deleting exactly one at the end is the same as joining, even when some parts are empty. For "//-1" the split yields two empty parts and "-1"; today the builder holds two slashes and loses one, and joining two empty strings gives one slash as well. For "120/" the split drops the trailing empty part in both versions, so the answer is "120".

toStringValues has two branches that both add an empty string and continue, and it calls getValue up to four times for one item. I would read the value once and test one combined condition: the value is null, or the type lies from 6 to 12 inclusive and the value equals 0.0. Everything else goes through String.valueOf. A type 6 item holding 0.0 stays blank, a type 5 item holding 0.0 still shows "0.0", and a type 12 item holding 36.5 shows "36.5".

The cast to Double deserves attention. Today it runs only when the type is in range and the value is not null, so a non-Double in that range raises a ClassCastException, while the same object under another type is simply printed. The short-circuit order in the combined condition keeps both outcomes. I considered widening the cast to Number, but that would change what an Integer zero does, and this work should not alter results. Comparing the unboxed value with 0.0 also treats negative zero and NaN as the present comparison does.

Tests should pin the strings first: "120/-1", "-1/-1", "120", "//-1", null and the empty string for the slash helper, then indexes -1, 0, the list size and a null entry for the lookup. For the readings, types 5, 6, 12 and 13 with 0.0 mark both ends of the range, alongside a null value and a non-zero one. The geometry needs an Activity, so it probably suits an instrumented check that compares cellHeight and cellWidth with the written-out arithmetic for the device's screen size.

@@ -21,6 +21,19 @@
  */
 
 public final class SignLayoutUtil {
+
+    // 表格行数
+    private static final int ROW_COUNT = 17;
+
+    // 标题栏列数
+    private static final int LABEL_COLUMN_COUNT = 3;
+
+    // 数值列数
+    private static final int VALUE_COLUMN_COUNT = 7;
+
+    // Separator between the parts of a value, and the part that is left out of the display.
+    private static final String PART_SEPARATOR = "/";
+    private static final String DROPPED_PART = "-1";
 
     // 每个单元格之间的间隙(px)
     static int gap = 1;
@@ -46,15 +59,16 @@
 
         int windowHeight = dm.heightPixels;
         viewHeight = windowHeight - activity.getResources().getDimensionPixelSize(appBarHeightResId);
-        // The 17 rows share the height left after 16 gaps, e.g. a viewHeight of 1000 gives
-        // cellHeight (1000 - 16) / 17 ≈ 57.9.
-        cellHeight = (viewHeight - gap * 16) / 17f;
+        // The rows share the height left after the gaps between them, e.g. 17 rows and a
+        // viewHeight of 1000 give cellHeight (1000 - 16) / 17 ≈ 57.9.
+        cellHeight = (viewHeight - gap * (ROW_COUNT - 1)) / (float) ROW_COUNT;
 
         labelWidth = activity.getResources().getDimensionPixelSize(R.dimen.dp_28);
 
-        // The width left after three label widths and nine gaps is split into seven cells, e.g.
-        // 1920 - 168 - 9 = 1743 gives cellWidth 249 with labelWidth 56.
-        float width = dm.widthPixels - labelWidth * 3 - gap * 9;
+        // The width left after the label columns and the gaps between all columns is split into
+        // the value cells, e.g. 1920 - 168 - 9 = 1743 gives cellWidth 249 with labelWidth 56.
+        int columnGaps = LABEL_COLUMN_COUNT + VALUE_COLUMN_COUNT - 1;
+        float width = dm.widthPixels - labelWidth * LABEL_COLUMN_COUNT - gap * columnGaps;
 
         // When DeviceUtil.isWaterDrop returns true, the status bar height is also taken off the
         // width before it is divided.
@@ -63,7 +77,7 @@
         }
 
         // 单元格宽度
-        cellWidth = width / 7f;
+        cellWidth = width / VALUE_COLUMN_COUNT;
     }
 
     /**
@@ -71,12 +85,9 @@
      * value at start, or "" when start is out of range or the value is null.
      */
     public static void addValueOrEmpty (List<String> signValues, int start, List<String> temp) {
-        if (start >= 0 && start < signValues.size()
-                && signValues.get(start) != null) {
-            temp.add(signValues.get(start));
-        } else {
-            temp.add("");
-        }
+        boolean inRange = start >= 0 && start < signValues.size();
+        String value = inRange ? signValues.get(start) : null;
+        temp.add(value == null ? "" : value);
     }
 
     /**
@@ -85,44 +96,30 @@
      * like "120".
      */
     public static String removeDashSegments (String value) {
-        if (TextUtils.isEmpty(value)) return "";
+        if (TextUtils.isEmpty(value) || !value.contains(PART_SEPARATOR)) return "";
 
-        if (!value.contains("/")) return "";
-
-        String[] numbers = value.split("/");
-        StringBuilder result = new StringBuilder();
-        for (String number : numbers) {
-            if (!TextUtils.equals(number, "-1")) {
-                result.append(number).append("/");
+        List<String> keptParts = new ArrayList<>();
+        for (String part : value.split(PART_SEPARATOR)) {
+            if (!DROPPED_PART.equals(part)) {
+                keptParts.add(part);
             }
         }
-        // Removes the separator left after the last kept part.
-        if (result.length() > 0 && result.charAt(result.length() - 1) == '/') {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+        return TextUtils.join(PART_SEPARATOR, keptParts);
     }
 
     public static List<String> toStringValues (List<NISSign.Other> others) {
         List<String> result = new ArrayList<>();
         for (NISSign.Other other : others) {
-            // For types 6 to 12, a value equal to 0.0 is shown as an empty cell; in this check the
-            // value is read as a Double.
-            if (other.getType() >= 6
-                    && other.getType() <= 12
-                    && other.getValue() != null
-                    && ((Double) other.getValue()).doubleValue() == 0.0) {
+            // A null value is shown as an empty cell, and so is 0.0 for types 6 to 12, where the
+            // value is read as a Double. Any other value becomes its String.valueOf form, giving
+            // one entry per input in input order.
+            Object value = other.getValue();
+            boolean zeroAsEmpty = other.getType() >= 6 && other.getType() <= 12;
+            if (value == null || (zeroAsEmpty && (Double) value == 0.0)) {
                 result.add("");
-                continue;
+            } else {
+                result.add(String.valueOf(value));
             }
-            if (other.getValue() == null) {
-                result.add("");
-                continue;
-            }
-
-            // Any other non-null value becomes its String.valueOf form, giving one entry per input
-            // in input order.
-            result.add(String.valueOf(other.getValue()));
         }
         return result;
     }
